Bulk loading superpositions is stricter than it needs to be about the Java types of the numeric columns. Today the id, display order and active flag must arrive as Integer objects. A Long id, a Double like 3.0 from a JSON parser, a numeric string, or a Boolean for the active flag makes the whole batch fail and roll back, returning -1. Loads built from parsed server data should be accepted when the values clearly mean whole numbers, and the active flag should accept true/false stored as 1/0. Values that are not whole numbers must still fail the batch.

The bulk insert in the nested helper compiles one insert-or-replace statement with four placeholders and, for each ContentValues row, binds the id, name, display order and active flag by position. The three numeric columns are bound through a hard cast: bindLong receives (Integer) values.get(...). The name is only bound when present and is cast to String. Everything runs inside one transaction, and any exception inside the try lands in the catch, which returns -1 while the finally block ends the transaction without it having been marked successful, so every row of the call is rolled back.

That cast is the weak point. ContentValues stores whatever boxed type the caller put in, and rows built from parsed remote data rarely hold Integers uniformly. A JSON layer may hand back Long for ids, Double for numbers written as 3.0, strings for numbers that were quoted, and Boolean for a flag like active. Any of those produces a ClassCastException on the cast, and a single such value in a batch of hundreds throws away the whole load. The file's own comment on the catch already names "a value that is not an Integer" as a failure case, so the limitation is a known, documented property rather than an accident, but it is a needlessly narrow one for a column declared int.

What I want is a conversion step between reading the value and binding it. I will add a private method in the helper that takes the column name and the raw value and returns a long. Any Number is accepted through longValue, except that Double and Float are first checked to hold a whole, finite value; a CharSequence is trimmed and parsed with Long.parseLong; everything else, including null, raises an IllegalArgumentException naming the column. A second small method handles the active flag: Boolean true becomes 1 and false becomes 0, and anything else goes through the same numeric conversion.

I considered ContentValues' own getAsLong and getAsBoolean. They do widen Numbers and parse strings, but getAsLong returns null when a string does not parse, and getAsBoolean has its own idea of which strings mean true. A null from getAsLong would either be skipped by the existing null checks, storing NULL silently, or blow up on unboxing for the id. I would rather keep the current contract, where an unusable value fails the batch loudly, and only widen which values count as usable. An explicit method makes that rule visible in this file.

The rounding rule for floating values matters. Truncating 2.5 to 2 would quietly reorder superpositions by display order, so a Double or Float whose value differs from Math.rint of itself is rejected. NaN fails that comparison because NaN never equals anything, so it is rejected too. Infinity equals its own rint, so I check Double.isInfinite separately; otherwise casting it to long would store Long.MAX_VALUE. Strings get no such leniency: "2.5" and "2.0" both fail Long.parseLong with a NumberFormatException, which is fine, because the catch already turns any exception into -1.

The null handling around each column stays as it is. Name and display order are still only bound when present, with the position skipped otherwise, and active is still left unbound when missing and stored as NULL. Only the argument passed to bindLong changes. For the id, the old code unboxed a null and threw a NullPointerException; the new method throws IllegalArgumentException for null instead. Both are caught, so a row without an id still fails the batch with -1 exactly as before.

The active flag keeps whatever integer the caller supplies. An Integer 5 was stored as 5 before and is stored as 5 now; I am not normalising it to 0 or 1, because something elsewhere may read the stored value as-is and the task is about accepting types, not reinterpreting values. Only a Boolean is mapped, since there is no existing behaviour for Booleans to preserve; they always failed.

Take a row with id 7 as a Long, name "A", display order Integer 3 and active Boolean true. Under the present lines the cast (Integer) on the Long throws, the catch returns -1, and nothing is written. Under the new lines the row binds 7, "A", 3 and 1, the transaction commits, and the call returns 1. A second row with display order Double 2.0 binds 2; a row with display order Double 2.5 throws IllegalArgumentException, and the batch returns -1 as it did before for any non-Integer.

A row where every numeric value is already an Integer behaves identically: an Integer is a Number, longValue gives the same long the unboxing gave, and it is bound at the same position. The return value on success remains allValues.length, and an empty array still commits nothing and returns 0. The callers that go through the provider's content URI and count see no difference for data they already load.

Two comments become inaccurate and need mending: the catch comment that gives "a value that is not an Integer" as an example failure, and the header comment, which should now say which value types the bulk load accepts. The comment about active being last stays true; I will add that a Boolean is stored as 1 or 0. No schema, table name, authority, MIME type or database version changes, so saved data and the other helpers sharing the same database file are untouched.

The new methods live inside PRDbHelper next to bulkInsert, private, because nothing else in the provider binds values by hand. They use only java.lang types and Math, so no import is needed; the column constants and _ID are already in scope where bulkInsert uses them.

A test should pin down that Integer, Long, Short and whole Double values all store the same number; that "12" and " 12 " parse while "1.5" and "abc" fail the batch; that Boolean true and false in active store 1 and 0; that a fractional Double, NaN or infinity in any numeric column yields -1 with no rows committed; that a missing id still yields -1; and that missing name, display order or active still store NULL.

@@ -3,7 +3,9 @@
  * a content provider. onCreate passes the nested helper and table name to the base provider, and
  * getType returns the list or item MIME type by the URI id. Bulk loads go through the helper's
  * bulkInsert, which writes all rows inside one transaction with insert-or-replace, so a repeated
- * _id overwrites its earlier row.
+ * _id overwrites its earlier row. The numeric columns accept any Number holding a whole value or a
+ * string that parses as a whole number, and active also accepts a Boolean, stored as 1 or 0; any
+ * other value fails the whole load.
  */
 package com.tormevel.flexconnector.content.provider.data;
 
@@ -74,7 +76,7 @@
 
 				for (ContentValues values : allValues) {
 					int i = 1;
-					insert.bindLong(i++, (Integer) values.get(_ID));
+					insert.bindLong(i++, toLong(_ID, values.get(_ID)));
 
 					if (values.get(Constants.C_NAME) != null)
 						insert.bindString(i++, (String) values.get(Constants.C_NAME));
@@ -82,14 +84,14 @@
 						i++;
 
 					if (values.get(Constants.C_DISPLAYORDER) != null)
-						insert.bindLong(i++, (Integer) values.get(Constants.C_DISPLAYORDER));
+						insert.bindLong(i++, toLong(Constants.C_DISPLAYORDER, values.get(Constants.C_DISPLAYORDER)));
 					else
 						i++;
 
 					// Active is last, so no skip is needed; when missing, position 4 stays unbound
-					// and is stored as NULL.
+					// and is stored as NULL. A Boolean is stored as 1 or 0.
 					if (values.get(Constants.C_ACTIVE) != null)
-						insert.bindLong(i++, (Integer) values.get(Constants.C_ACTIVE));
+						insert.bindLong(i++, toFlag(values.get(Constants.C_ACTIVE)));
 
 					insert.executeInsert();
 					insert.clearBindings();
@@ -98,8 +100,8 @@
 				db.setTransactionSuccessful();
 
 			} catch (Exception e) {
-				// Any failure, such as a value that is not an Integer, gives -1 and the finally
-				// block rolls back every row in this call.
+				// Any failure, such as a value that is not a whole number or a missing _id, gives
+				// -1 and the finally block rolls back every row in this call.
 				return -1;
 			}finally {
 				db.endTransaction();
@@ -108,5 +110,40 @@
 			// An empty array commits nothing and returns 0.
 			return allValues.length;
 		}
+
+		/**
+		 *	Reads an integer column value as a long. Any Number is taken if it holds a whole,
+		 *	finite value, and a string is taken if it parses as a whole number after trimming.
+		 *	Anything else, including null, throws so that the whole load fails.
+		 *
+		 */
+		private long toLong(String column, Object value) {
+			if (value instanceof Double || value instanceof Float) {
+				double d = ((Number) value).doubleValue();
+				if (d != Math.rint(d) || Double.isInfinite(d))
+					throw new IllegalArgumentException("Column " + column + " is not a whole number: " + value);
+				return (long) d;
+			}
+
+			if (value instanceof Number)
+				return ((Number) value).longValue();
+
+			if (value instanceof CharSequence)
+				return Long.parseLong(value.toString().trim());
+
+			throw new IllegalArgumentException("Column " + column + " has an unsupported value: " + value);
+		}
+
+		/**
+		 *	Reads the active flag. A Boolean becomes 1 or 0, any other value is read as an
+		 *	integer column and kept as given.
+		 *
+		 */
+		private long toFlag(Object value) {
+			if (value instanceof Boolean)
+				return ((Boolean) value) ? 1L : 0L;
+
+			return toLong(Constants.C_ACTIVE, value);
+		}
 	}
 }
